Building a pack bid request today means calling a constructor with 17, 20 or 27 positional arguments, and the class's own comments admit the danger: long runs of Strings, ints and longs mean two swapped values still compile. Moving a call from the 17-argument form to the 20-argument form without inserting the three new values silently puts a ride id into the match percent. Callers need a way to supply each value by name, skip the ones they do not have, and get exactly the same object the existing constructors would produce. The existing constructors must keep working.

The class holds twenty-seven public fields and offers three constructors. The 17-argument form sets the shared core, the 20-argument form inserts ride_three_id, order_type and three_coupon_id before match_percent, and the 27-argument form delegates to the 20-argument one and then sets seven more fields. Every field a constructor does not take keeps its Java default. There is no other way to create an instance.

The trouble is positional. The parameter lists open with four Strings, then an int, two longs, two Strings, two ints, two Strings, and so on. The javadoc on the 17-argument constructor already says that a swapped pair still compiles, and the one on the 20-argument constructor spells out the nastier case: position 14 is a String in both forms, so a call that moves to the longer constructor without inserting the three new arguments still compiles and shifts everything after it. Nothing in the class can catch that, because it validates nothing.

A concrete case shows the damage. Suppose a caller means ride_three_id "r3", order_type 2, three_coupon_id "c3" and match_percent "85". Written correctly against the 20-argument form, those land where intended. If the caller instead writes "r3" at position 14 and then passes on the old tail, "85" followed by three bid types, the argument count no longer matches any constructor, so that particular slip fails to compile. But the quieter slip does compile: swapping couponId and otherCouponId, or usualRouteId and temporaryRouteId, or two bid types, produces an object with the values crossed and no complaint. Since DriverBidRepository reads params.couponId, params.otherCouponId and params.ride_one_bid_type straight off the fields, a crossed value goes straight into the request.

What I want is a way to name each value at the call site. The obvious shape is a nested builder: one method per field, each taking the field's own type, returning the builder, and a build() that produces the instance. Naming the builder methods exactly like the fields, including match_percent, ride_three_id and isAi_check, keeps the mapping to the public fields and to the Kotlin reads one-to-one and avoids a second vocabulary.

The class itself suggests two other routes. One is to add yet another constructor, but that only lengthens the positional list and is exactly what got the class here. The other is to construct with a short constructor and then use the setters, but the setters are incomplete: couponId and otherCouponId have getters but no setters, and the seven fields set only by the 27-argument constructor have neither, so callers would end up writing public fields directly, which gives no single place where the object is finished. A builder covers all twenty-seven fields uniformly without touching the existing setters or changing the public fields.

The key decision is how build() creates the object. I could add a private constructor that takes the builder and assigns every field, but the 20-argument javadoc already complains that its assignments repeat those of the 17-argument form, so a third copy of the assignments would make that worse. Instead build() calls the 27-argument constructor with all values in its parameter order. That keeps one assignment path: the 27-argument form delegates to the 20-argument one, so whatever those constructors do, the builder gets too. The positional ordering is then written out once, in build(), where it can be checked against the signature a single time rather than at every call site.

Defaults matter for equivalence. The builder's own fields start at the Java defaults, null, 0 and false, the same values an unused field of the outer class keeps. So a builder on which only the values of the 17-argument form are set yields, through the 27-argument constructor, ride_three_id null, order_type 0, three_coupon_id null, has_sameway_friends_count 0, last_ride_id 0, driver_inverse_analyse_location_detail null, isAi_check false and null station line infos, which is field for field what the 17-argument constructor leaves today. The same holds for the 20-argument set. That is what lets a caller move to the builder without any change in the resulting object.

Some behaviour of the builder needs stating. Each method sets one field and validates nothing, matching the class's stance that nothing is validated or derived. Calling a method twice keeps the later value. build() may be called more than once; each call creates a fresh instance from the current builder values, and since the builder keeps its own copies of the primitives and only references immutable Strings, changing the builder afterwards does not reach objects it already built. Argument order at the call site no longer matters: setting match_percent("85") before or after ride_three_id("r3") gives the same object.

The entry point is a static builder() method on the outer class, and the builder's constructor is private so that method is the only way in. That keeps the call short, PackRideBidParams.builder(), and leaves room to change how the builder starts later without touching callers.

Existing callers are unaffected. All three constructors stay with the same signatures and bodies. RecommendRideDialogFragment's constructor call compiles as before, DriverPackNewFragment2 still reads getUsualRouteId and getTemporaryRouteId, DriverBidRepository still reads the public fields, and DPackBidDispatchAction still carries the same type. No getter, setter or field changes name or type.

Several comments need mending so they stay true. The class header should say the builder exists and that a field left unset on it ends up at the same default the shorter constructors leave. The note above has_sameway_friends_count says those fields are set only by the 27-argument constructor; that remains literally true since build() goes through it, but I want it to say so and to clarify that they are read and written as public fields after construction. The 20-argument javadoc says a new shared field must be added to both constructors; it now also has to be added to the builder and to the call in build(), so that sentence has to grow. The 27-argument javadoc should note that build() depends on its parameter order. The 17-argument javadoc can point new call sites at the builder, and the setter comment can say that builder methods likewise overwrite only their own value.

The couponId comment says those two fields can change after construction only through the public fields. With the builder they can be set before construction by name, but after construction the statement still holds, so it stays as it is.

A test should pin down a few things. First, that a builder with every field set to distinct values produces an object whose twenty-seven fields all match, which catches any mistake in the single positional call inside build(). Second, that a builder with only the seventeen core values set yields an object equal field by field to one from the 17-argument constructor with the same values, and likewise for the 20-argument set. Third, that calling build() twice gives two distinct instances, and that setting a value on the builder after the first build leaves the first instance unchanged. Fourth, that an empty builder produces all nulls, zeros and false.

One more example for the route ids: with builder().usualRouteId(7L).temporaryRouteId(9L).build(), getUsualRouteId returns 7 and getTemporaryRouteId returns 9, whatever order the two calls were written in, whereas today a positional call that writes 9L, 7L into those two long slots compiles and returns them reversed.

@@ -5,6 +5,10 @@
  * 20-argument one before adding seven more. Any field a chosen constructor does not take stays at
  * its Java default: null for strings, 0 for numbers and false for the boolean. Nothing is
  * validated or derived.
+ *
+ * Builder offers the same fields by name. It starts every field at that same default, and
+ * build() passes them all to the 27-argument constructor, so a field left unset on the builder
+ * ends up exactly as it would under a shorter constructor.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
 
@@ -46,9 +50,9 @@
     public int order_type;
     public String three_coupon_id;
     /**
-     * The fields from here down are set only by the 27-argument constructor and have neither
-     * getters nor setters, so they are read and written as public fields. The shorter constructors
-     * leave them 0, null or false.
+     * The fields from here down are set only by the 27-argument constructor, which Builder also
+     * goes through, and have neither getters nor setters, so after construction they are read and
+     * written as public fields. The shorter constructors leave them 0, null or false.
      */
     public int has_sameway_friends_count;
     public long last_ride_id;
@@ -62,7 +66,8 @@
      * Argument order differs from field order: fromType comes right after otherRideId, then the
      * two route ids, then the candidate line ids. Runs of same-typed parameters mean a swapped
      * pair still compiles. This form leaves ride_three_id, order_type, three_coupon_id and every
-     * later field at their defaults.
+     * later field at their defaults. Builder names each value instead, so a new call site is
+     * safer written with it.
      */
     public PackRideBidParams(String userCid, String packId, String rideId, String otherRideId, int fromType, long usualRouteId, long temporaryRouteId, String candidateRideLineId, String otherCandidateRideLineId, int mapType, int ecoRouteType, String couponId, String otherCouponId, String match_percent, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type) {
         this.userCid = userCid;
@@ -90,7 +95,8 @@
      * 17th argument and ride_one_bid_type from the 15th to the 18th. Because position 14 is a
      * String in both forms, a call moved from the 17-argument form without inserting those three
      * can still compile. The assignments are repeated here rather than chained to the shorter
-     * constructor, so a new shared field must be added to both.
+     * constructor, so a new shared field must be added to both, and also to Builder and to the
+     * constructor call in its build().
      */
     public PackRideBidParams(String userCid, String packId, String rideId, String otherRideId, int fromType, long usualRouteId, long temporaryRouteId, String candidateRideLineId, String otherCandidateRideLineId, int mapType, int ecoRouteType, String couponId, String otherCouponId, String ride_three_id, int order_type, String three_coupon_id, String match_percent, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type) {
         this.userCid = userCid;
@@ -117,7 +123,8 @@
 
     /**
      * Also carries the same-way friend count, the ride bid before, the driver's chosen point, the
-     * AI check and each ride's station line info.
+     * AI check and each ride's station line info. Builder.build() calls this form, so its
+     * parameter order is the one Builder relies on.
      */
     public PackRideBidParams(String userCid, String packId, String rideId, String otherRideId, int fromType, long usualRouteId, long temporaryRouteId, String candidateRideLineId, String otherCandidateRideLineId, int mapType, int ecoRouteType, String couponId, String otherCouponId, String ride_three_id, int order_type, String three_coupon_id, String match_percent, int ride_one_bid_type, int ride_two_bid_type, int ride_three_bid_type, int has_sameway_friends_count, long last_ride_id, String driver_inverse_analyse_location_detail, boolean isAi_check, String ride_one_station_line_info, String ride_two_station_line_info, String ride_three_station_line_info) {
         // Delegating first means the twenty core fields are set exactly as the 20-argument form
@@ -132,6 +139,14 @@
         this.ride_three_station_line_info = ride_three_station_line_info;
     }
 
+    /**
+     * Starts a Builder with every field at its Java default: null for strings, 0 for numbers and
+     * false for the boolean.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getCandidateRideLineId() {
         return candidateRideLineId;
@@ -215,7 +230,8 @@
 
     /**
      * Each setter overwrites only its own field and recomputes nothing. Changing rideId, for
-     * example, leaves ride_one_bid_type and candidateRideLineId as they were.
+     * example, leaves ride_one_bid_type and candidateRideLineId as they were. Builder methods
+     * behave the same way on the builder's values.
      */
     public void setCandidateRideLineId(String candidateRideLineId) {
         this.candidateRideLineId = candidateRideLineId;
@@ -288,4 +304,187 @@
     public void setUsualRouteId(long usualRouteId) {
         this.usualRouteId = usualRouteId;
     }
+
+    /**
+     * Collects the values of a PackRideBidParams by name. Each method sets one value, returns this
+     * builder and validates nothing; calling one twice keeps the later value. build() may be
+     * called more than once and returns a new instance each time, so later calls on the builder
+     * do not reach objects it has already built.
+     */
+    public static class Builder {
+
+        private String userCid;
+        private String packId;
+        private String rideId;
+        private String otherRideId;
+        private String candidateRideLineId;
+        private String otherCandidateRideLineId;
+        private int mapType;
+        private long usualRouteId;
+        private long temporaryRouteId;
+        private int fromType;
+        private int ecoRouteType;
+        private String couponId;
+        private String otherCouponId;
+        private String match_percent;
+        private int ride_one_bid_type;
+        private int ride_two_bid_type;
+        private int ride_three_bid_type;
+        private String ride_three_id;
+        private int order_type;
+        private String three_coupon_id;
+        private int has_sameway_friends_count;
+        private long last_ride_id;
+        private String driver_inverse_analyse_location_detail;
+        private boolean isAi_check;
+        private String ride_one_station_line_info;
+        private String ride_two_station_line_info;
+        private String ride_three_station_line_info;
+
+        private Builder() {
+        }
+
+        public Builder userCid(String userCid) {
+            this.userCid = userCid;
+            return this;
+        }
+
+        public Builder packId(String packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public Builder rideId(String rideId) {
+            this.rideId = rideId;
+            return this;
+        }
+
+        public Builder otherRideId(String otherRideId) {
+            this.otherRideId = otherRideId;
+            return this;
+        }
+
+        public Builder candidateRideLineId(String candidateRideLineId) {
+            this.candidateRideLineId = candidateRideLineId;
+            return this;
+        }
+
+        public Builder otherCandidateRideLineId(String otherCandidateRideLineId) {
+            this.otherCandidateRideLineId = otherCandidateRideLineId;
+            return this;
+        }
+
+        public Builder mapType(int mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+
+        public Builder usualRouteId(long usualRouteId) {
+            this.usualRouteId = usualRouteId;
+            return this;
+        }
+
+        public Builder temporaryRouteId(long temporaryRouteId) {
+            this.temporaryRouteId = temporaryRouteId;
+            return this;
+        }
+
+        public Builder fromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        public Builder ecoRouteType(int ecoRouteType) {
+            this.ecoRouteType = ecoRouteType;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder otherCouponId(String otherCouponId) {
+            this.otherCouponId = otherCouponId;
+            return this;
+        }
+
+        public Builder match_percent(String match_percent) {
+            this.match_percent = match_percent;
+            return this;
+        }
+
+        public Builder ride_one_bid_type(int ride_one_bid_type) {
+            this.ride_one_bid_type = ride_one_bid_type;
+            return this;
+        }
+
+        public Builder ride_two_bid_type(int ride_two_bid_type) {
+            this.ride_two_bid_type = ride_two_bid_type;
+            return this;
+        }
+
+        public Builder ride_three_bid_type(int ride_three_bid_type) {
+            this.ride_three_bid_type = ride_three_bid_type;
+            return this;
+        }
+
+        public Builder ride_three_id(String ride_three_id) {
+            this.ride_three_id = ride_three_id;
+            return this;
+        }
+
+        public Builder order_type(int order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder three_coupon_id(String three_coupon_id) {
+            this.three_coupon_id = three_coupon_id;
+            return this;
+        }
+
+        public Builder has_sameway_friends_count(int has_sameway_friends_count) {
+            this.has_sameway_friends_count = has_sameway_friends_count;
+            return this;
+        }
+
+        public Builder last_ride_id(long last_ride_id) {
+            this.last_ride_id = last_ride_id;
+            return this;
+        }
+
+        public Builder driver_inverse_analyse_location_detail(String driver_inverse_analyse_location_detail) {
+            this.driver_inverse_analyse_location_detail = driver_inverse_analyse_location_detail;
+            return this;
+        }
+
+        public Builder isAi_check(boolean isAi_check) {
+            this.isAi_check = isAi_check;
+            return this;
+        }
+
+        public Builder ride_one_station_line_info(String ride_one_station_line_info) {
+            this.ride_one_station_line_info = ride_one_station_line_info;
+            return this;
+        }
+
+        public Builder ride_two_station_line_info(String ride_two_station_line_info) {
+            this.ride_two_station_line_info = ride_two_station_line_info;
+            return this;
+        }
+
+        public Builder ride_three_station_line_info(String ride_three_station_line_info) {
+            this.ride_three_station_line_info = ride_three_station_line_info;
+            return this;
+        }
+
+        /**
+         * Passes every value, in the 27-argument constructor's parameter order, to that
+         * constructor, so the instance is assigned exactly as that constructor assigns it.
+         */
+        public PackRideBidParams build() {
+            return new PackRideBidParams(userCid, packId, rideId, otherRideId, fromType, usualRouteId, temporaryRouteId, candidateRideLineId, otherCandidateRideLineId, mapType, ecoRouteType, couponId, otherCouponId, ride_three_id, order_type, three_coupon_id, match_percent, ride_one_bid_type, ride_two_bid_type, ride_three_bid_type, has_sameway_friends_count, last_ride_id, driver_inverse_analyse_location_detail, isAi_check, ride_one_station_line_info, ride_two_station_line_info, ride_three_station_line_info);
+        }
+    }
 }
